Opening a news item or comment whose publish time is missing crashes the screen, because a null time string throws instead of giving the usual empty label. Impossible dates such as month 13 are quietly rolled over into a wrong "ago" label. Parse failures print only a bare stack trace, which does not show the text or the pattern that failed. Bad time data should give an empty label, and the printed message should say what failed to parse.

Every list adapter and detail screen passes a server time string and "yyyy/MM/dd HH:mm:ss" to getPublishTime. Today the method builds the formatter and hands publishTime straight to SimpleDateFormat.parse. Only ParseException is caught. A null publishTime, which is what a bean getter returns when the field is absent, throws a NullPointerException out of parse and takes the caller down with it. A pattern the constructor rejects throws IllegalArgumentException in the same way. The formatter also stays lenient, so "2020/13/01 10:00:00" is accepted as 2021/01/01 and turned into a relative label for a date the server never sent. When parsing does fail, e.printStackTrace() gives a trace with no sign of the input or the pattern.

I handle all of this inside getPublishTime. The empty-string contract already exists there, and every caller already shows that string. getDateFormat is shared with all the fixed formatters, and its comment documents that it throws on a bad pattern, so I leave it alone and catch the exception at the one call site where a caller-supplied pattern is used. A null or blank publishTime returns "" at once, without printing anything. Missing dates are routine data, not errors worth a trace. For an invalid or null style I catch IllegalArgumentException and NullPointerException around getDateFormat, print the pattern, and return "". setLenient(false) makes out-of-range fields fail parsing instead of rolling over. The ParseException message now names the text, the pattern and e.getErrorOffset().

Some callers would see a difference. null now gives "" instead of a crash. Impossible dates such as "2020/02/30 08:00:00" now give "" instead of a label counted from March 1. A bad style returns "" instead of throwing, although every current caller passes a valid one. Non-lenient parsing still accepts single-digit numeric fields, so well-formed server times probably parse exactly as before. Trailing text after a match is still ignored, as before. The javadoc has to describe the new cases.

Tests should cover a few inputs. null and "   " should give "". "2020/13/01 10:00:00" should give "". A valid time one hour old should still give "1小时前". A pattern such as "yyyy/qq" should give "" rather than throw.

@@ -171,16 +171,28 @@
 
 
     /**
-     * Returns an empty string when publishTime does not match style; the ParseException is only
-     * printed.
+     * Returns an empty string when publishTime is null or blank, when style is not a valid
+     * pattern, or when publishTime does not match style. Out-of-range fields such as month 13 are
+     * rejected rather than rolled over. Failures print the offending text and pattern.
      */
     public static String getPublishTime(String publishTime, String style) {
-        SimpleDateFormat simpleDateFormat = getDateFormat(style);
+        if (publishTime == null || publishTime.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = getDateFormat(style);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            System.err.println("TimeUtil.getPublishTime: invalid pattern \"" + style + "\": " + e);
+            return "";
+        }
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
             date = simpleDateFormat.parse(publishTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("TimeUtil.getPublishTime: cannot parse \"" + publishTime
+                    + "\" with pattern \"" + style + "\" at offset " + e.getErrorOffset());
         }
         if (date == null) {
             return "";
